The category badge on hot-room cards is fragile. Attaching the adapter to a list more than once can keep adding the single-video categories to the list again instead of reloading it. Categories that have since disappeared from both caches stay in use. A room without a category ID makes binding crash as soon as any categories are loaded. Every card also scans the whole category list to find its badge. The badge data should be reloaded cleanly on every attach, and lookup should be quick. A missing ID should simply hide the badge. The first-match-wins behaviour should stay.

Today `onAttachedToRecyclerView` builds the `categories` list in two steps. It reads the `RTC_ROOM_CATEGORY` string from SpUtils and, when that is non-empty, replaces `categories` with the parsed list. It then reads `single_rtc_room_categories` from MMKV and, when that is non-empty, appends the parsed entries to whatever `categories` already holds. A new list is created only if the field is still null. `convert` then walks that list for every bound item, comparing `categoryId.equals(category.getCategoryId())` and stopping at the first hit.

The append step is the first real problem. It assumes the SpUtils step has just reset the list, but that only happens when the SpUtils value is non-empty. Suppose SpUtils holds nothing and MMKV holds one category with ID "7". The first attach produces a list of one entry. The second attach skips the SpUtils branch, keeps the old list and appends the same entry again, giving two. A third attach gives three. The list grows every time the same adapter instance is attached again.

The same structure also keeps stale data. If both cache values have become empty since the last attach, neither branch runs, and the old `categories` list stays in use. Cards keep showing badges for categories that the caches no longer list. The field's own comment says it is null until attachment finds cached data, so the intent is clearly that the list mirrors the caches.

The second problem is in `convert`. The loop calls `categoryId.equals(...)` on the item's ID without checking it. When `categories` is null or empty the loop never runs, so a room without a category ID happens to work. As soon as any categories are loaded, a room whose `getCategoryId()` returns null throws a NullPointerException during binding. A null element inside the parsed list would fail the same way on `category.getCategoryId()`. The appending step has a related gap: `categories.addAll(categoryList)` throws if the JSON helper gives back null for a value it cannot turn into a list.

The third point is cost and clarity. Each bind does a linear scan. That is harmless for a handful of categories, but it is the wrong shape for a lookup done once per card on every scroll. It also buries the matching rule, first entry with an equal ID wins, inside loop control.

My plan has three parts. First, attaching always builds a fresh list. I parse each cache value through one small helper that returns null for an empty string. I add the SpUtils entries first and the MMKV entries second, then assign the result to `categories`, or null when both sources give nothing. This keeps the existing order, so an SpUtils category still takes precedence over an MMKV one with the same ID, as it does today through the first-match scan. The Chinese comment about loading the single-video data stays with the MMKV read. Second, lookup goes through a map from category ID to category. Third, the badge decision in `convert` becomes a single call that returns the image URL or an empty string.

I considered keeping the loop and only patching the null check and the append. That fixes the crash and the duplication but leaves the per-bind scan. Building the map directly inside `onAttachedToRecyclerView` is also tempting, but `categories` is a public field. Code elsewhere in the program may assign or fill it, even though the fragments that create this adapter only construct it with `null` data. If the map were built only on attach, such an assignment would silently stop affecting the badges. So I build the map lazily from `categories` and remember both the list instance and its size at build time. When either differs at bind time, I rebuild. This keeps the public field authoritative and costs one reference and one size comparison per bind when nothing has changed.

The map is filled in list order and only inserts an ID that is not present yet. That preserves "first equal ID wins" exactly. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter is not available on older Android API levels. Entries that are null, or whose ID is null, are skipped. The old loop could never match them anyway, because `equals` with a null argument is false, and a null element would have crashed it.

For the item side, a null `categoryId` returns an empty string and so hides the badge. I deliberately test only for null, not for emptiness. The old code treated an empty ID as an ordinary value that could match a category whose ID is also empty, and I want to keep that. A matched category whose background image is null or empty still hides the badge, because the existing `TextUtils.isEmpty(imageUrl)` branch is unchanged. I only make the helper turn a null image into an empty string, so the return value is never null.

Some behaviour shifts slightly, and I am accepting it. When the SpUtils value is present but parses to an empty list and MMKV is empty, `categories` becomes null instead of an empty list. Both states hide every badge, so nothing on screen changes. When both caches are empty at attach time, the list is now cleared instead of left over from an earlier attach. That is the point of the change. Nothing about the lock badge, ID text, heat, name, cover or border binding changes.

Other parts of the file need updates to stay true. The header comment says attach rebuilds from the two JSON strings and that `convert` looks each ID up "there". It now needs to say the list is rebuilt fresh and read through an index keyed by ID. The field comment on `categories` needs to say that attaching replaces the list with what the caches currently hold, and that assigning it from outside is picked up on the next bind. The imports gain `HashMap` and `Map`. The comment above the badge branch moves up to cover all three ways the badge ends up hidden.

For a worked example of binding, take loaded categories A with ID "3" and image "a.png", B with ID "5" and an empty image, and C with ID "5" and image "c.png", in that order. An item with ID "5" currently scans A, matches B, gets an empty URL and hides the badge. The new code maps "5" to B as well, because B came first, and also hides the badge. An item with ID "3" shows "a.png" in both versions. An item with a null ID crashes today and simply hides the badge afterwards.

Tests should cover these cases. Attaching twice with only the MMKV value set must leave exactly the parsed entries, not twice as many. Attaching after both caches are cleared must leave `categories` null. An ID present in both sources must resolve to the SpUtils entry. Binding an item with a null category ID must hide the badge without throwing. Replacing `categories` with a new list, or adding to the existing one, must change the badge on the next bind. A category entry with a null ID in the JSON must be ignored rather than crash.

@@ -2,8 +2,9 @@
  * Binds rooms into the hot-list card: lock badge, room ID, standard text tag, heat, name, cover,
  * optional rounded border and a category badge. The border loads asynchronously and becomes the
  * frame's background when ready. The category badge relies on the categories list, which
- * onAttachedToRecyclerView rebuilds from a SpUtils JSON string and an MMKV JSON string. convert
- * looks up each item's categoryId there and hides the badge when no non-empty image is found.
+ * onAttachedToRecyclerView builds afresh on every attach from a SpUtils JSON string and an MMKV
+ * JSON string. convert looks up each item's categoryId through an index keyed by ID, built from
+ * that list, and hides the badge when the ID is null or no non-empty image is found.
  */
 package com.dornera.app.adapter;
 
@@ -30,7 +31,9 @@
 import app.util2.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import x.lib.utils.XJSONUtils;
 
@@ -38,8 +41,23 @@
 
     /**
      * Null until attachment finds cached data; a null or empty list hides every category badge.
+     * Each attach replaces the list with what the caches hold at that moment. Assigning or
+     * extending it from elsewhere is picked up on the next bind.
      */
     public List<LiveCategory> categories;
+
+    /**
+     * Category lookup keyed by ID, built from {@link #categories}. When the same ID appears more
+     * than once, the first entry in list order wins.
+     */
+    private final Map<String, LiveCategory> categoryIndex = new HashMap<>();
+
+    /**
+     * The list instance and size the index was last built from; any difference triggers a rebuild.
+     */
+    @Nullable
+    private List<LiveCategory> indexedCategories;
+    private int indexedSize;
 
     public RoomPageHotAdapter(@Nullable List<RoomPageEntity> data) {
         // Delegates with a fixed argument of 1.
@@ -79,28 +97,9 @@
             holder.getView(R.id.fl_room_border).setVisibility(View.GONE);
         }
 
-        String categoryId = item.getCategoryId();
-        String imageUrl = "";
-        if (!(categories == null || categories.isEmpty())) {
-            LiveCategory matchedCategory = null;
-
-            // A linear search that stops at the first category with an equal ID; for example,
-            // categoryId "5" checked against entries with IDs "3" and "5" matches the second.
-            for (LiveCategory category : categories) {
-                if (!categoryId.equals(category.getCategoryId())) {
-                    continue;
-                }
-
-                matchedCategory = category;
-                break;
-            }
-
-            if (matchedCategory != null) {
-                imageUrl = matchedCategory.getBackgroundImage();
-            }
-        }
-
-        // The badge is also hidden when a match exists but its background image is empty.
+        // The badge is hidden when the item has no category ID, when no category with that ID is
+        // known, or when the matching category has an empty background image.
+        String imageUrl = findCategoryImage(item.getCategoryId());
         if (TextUtils.isEmpty(imageUrl)) {
             holder.setGone(R.id.iv_category_type, true);
         } else {
@@ -114,23 +113,68 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The SpUtils value replaces the list entirely, then the MMKV value is appended. If only
-        // the MMKV key has data, a new list is created for it.
-        String cached = (String) SpUtils.get(getContext(), "RTC_ROOM_CATEGORY",
-                "");
-        if (!TextUtils.isEmpty(cached)) {
-            categories = XJSONUtils.fromJson(cached,
-                    new TypeToken<List<LiveCategory>>() {}.getType());
+        // Every attach starts from a fresh list holding what the two caches contain now, so
+        // attaching again neither repeats entries nor keeps ones the caches no longer list.
+        // SpUtils entries come first, so they win over MMKV entries with the same ID.
+        List<LiveCategory> loaded = new ArrayList<>();
+        List<LiveCategory> roomCategories = parseCategories((String) SpUtils.get(getContext(),
+                "RTC_ROOM_CATEGORY", ""));
+        if (roomCategories != null) {
+            loaded.addAll(roomCategories);
         }
         // 加载单人视频数据
-        cached = MmkvStore.getString("single_rtc_room_categories", "");
-        if (!TextUtils.isEmpty(cached)) {
-            List<LiveCategory> categoryList = XJSONUtils.fromJson(cached,
-                    new TypeToken<List<LiveCategory>>() {}.getType());
-            if (categories == null) {
-                categories = new ArrayList<>();
+        List<LiveCategory> singleCategories = parseCategories(
+                MmkvStore.getString("single_rtc_room_categories", ""));
+        if (singleCategories != null) {
+            loaded.addAll(singleCategories);
+        }
+        categories = loaded.isEmpty() ? null : loaded;
+    }
+
+    @Nullable
+    private static List<LiveCategory> parseCategories(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return XJSONUtils.fromJson(json, new TypeToken<List<LiveCategory>>() {}.getType());
+    }
+
+    /**
+     * Returns the background image of the first category whose ID equals categoryId, or "" when
+     * the ID is null, nothing matches, or the match has no image.
+     */
+    @NonNull
+    private String findCategoryImage(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return "";
+        }
+        ensureCategoryIndex();
+        LiveCategory matchedCategory = categoryIndex.get(categoryId);
+        if (matchedCategory == null || matchedCategory.getBackgroundImage() == null) {
+            return "";
+        }
+        return matchedCategory.getBackgroundImage();
+    }
+
+    private void ensureCategoryIndex() {
+        List<LiveCategory> current = categories;
+        int currentSize = current == null ? 0 : current.size();
+        if (current == indexedCategories && currentSize == indexedSize) {
+            return;
+        }
+        categoryIndex.clear();
+        if (current != null) {
+            for (LiveCategory category : current) {
+                if (category == null || category.getCategoryId() == null) {
+                    continue;
+                }
+                // Keep the first entry for each ID, as a front-to-back search would.
+                if (!categoryIndex.containsKey(category.getCategoryId())) {
+                    categoryIndex.put(category.getCategoryId(), category);
+                }
             }
-            categories.addAll(categoryList);
         }
+        indexedCategories = current;
+        indexedSize = currentSize;
     }
 }
